The adapter for image grids decides once, at construction, whether items may show their NEW, HARD, SPECIAL or BONUS label. A screen that wants to switch labels on or off while the grid is displayed has to build and attach a new adapter, then submit the list again, which reloads every preview just to change a small overlay. Let a screen change showBadges on a live adapter and have the displayed rows follow, without reloading their pictures. Screens that only pass the option at construction, or leave it out, must behave as they do now.

showBadges is a private val in the constructor of ImagesAdapter, so a screen chooses its value when it creates the adapter and has no access to it afterwards. That suits a screen whose choice never changes, but it rules out something like a menu item that hides the labels for a cleaner view of the grid. The only way to do that today is to replace the whole adapter, although the labels are the smallest part of what a row shows.

There is a second obstacle behind the first. Each holder receives the flag as labelsEnabled, which is also a val. A RecyclerView keeps its holders and binds them again and again, so a holder created while labels were on would still report labelsEnabled as true after the adapter's flag had changed. Making showBadges assignable is therefore not enough, because the holders that already exist have to pick up the new value as well.

The third point is cost. A full bind loads the preview and sets the icons before it gets to the labels. If a label switch simply called notifyDataSetChanged, every displayed row would start its picture load again and could briefly show the placeholder. With a plain item change, the default item animator would also cross-fade each row. Neither is acceptable for a change that only touches four small overlay views.

RecyclerView already has a mechanism for this, the change payload. I give the adapter a private marker object, LABELS_CHANGED, and the showBadges setter calls notifyItemRangeChanged over all items with that marker. The onBindViewHolder overload that takes payloads then recognises the marker and updates only the labels. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

The label code has to be callable on its own for this, so it becomes bindLabels, which the full bind calls last, after it has handled itemId. Both paths share the same reset to GONE and the same choice through resolveLabel, so they cannot drift apart. bindLabels begins by copying showBadges into holder.labelsEnabled, which solves the stale holder problem for every kind of bind. I considered dropping labelsEnabled and reading the adapter's flag directly, but it is a public member of a public holder class, so I prefer to keep it and make it a var that stays truthful.

The payload check needs care, because RecyclerView can merge several pending changes for one row into a single bind. If the list says that an item's content has changed while a label switch is also pending, updating only the labels would leave an old picture in place. So the short path runs only when the payload list is not empty and every entry is LABELS_CHANGED, compared by identity. Anything else goes to super, which performs the ordinary full bind. A content change reported without a payload makes RecyclerView deliver an empty list, and that also leads to the full bind.

Take a displayed row whose item resolves to SPECIAL, in an adapter created with the default value true. Under the present code its specialLabel is visible and nothing a screen can assign will hide it. Under the new code, setting showBadges to false notifies the range, the row is bound with LABELS_CHANGED, labelsEnabled becomes false, all four label views go to GONE and none is made visible again. Setting showBadges back to true takes the same route, and specialLabel becomes visible again. The preview is not requested in either direction.

The opposite start works too. MyWorksTableFragment passes false as the fourth argument, so its holders are created with labels disabled. If that screen later set showBadges to true, an item resolving to HARD would get its hardLabel in place, because the holder's flag is refreshed during the bind instead of being fixed at creation. As long as the screen never assigns the property, the table keeps showing no labels.

Assigning the value that is already set should do nothing, so the setter returns early when field equals value. This lets a screen assign the flag from some observed state without checking it first. An empty list is harmless as well, since a range of zero items gives RecyclerView nothing to update. Rows that are off screen at the moment of the switch get the right labels when they are next bound, whether that bind is partial or full.

The constructor keeps its parameter name, position and default, so the calls that pass three arguments and the one that passes four compile as before. The parameter merely stops being a property and becomes the initial value of one with the same name. The initialiser does not run the setter, so construction sends no notification. What callers can newly notice is that showBadges is publicly readable and writable. Like every notify call, the setter belongs on the main thread and must not run while the RecyclerView is computing a layout, and I state that in its comment.

I also thought about letting a screen pass a set of labels to hide, for example to drop HARD in a grid of hard images. That is a different option with its own questions, such as whether a hidden label should give way to another one, and it would not help with switching at runtime. Keeping the single boolean means the rule for which label wins stays entirely with resolveLabel.

A test should attach the adapter to a laid-out RecyclerView, submit an item that resolves to SPECIAL, set showBadges to false and check that specialLabel is GONE in the same holder, then set it back and expect VISIBLE. Another should register an AdapterDataObserver and check that a repeated value sends no notification. The merge rule deserves its own case: calling the payload overload with LABELS_CHANGED plus some other object, or with an empty list, must still fill the whole row, which can be seen from itemId receiving the item's imageId.

@@ -3,7 +3,8 @@
  * and the adapter's showBadges flag. On bind, the adapter loads the preview and sets the rewarded
  * and completed icons. It then hides all four label views and shows at most one of them, chosen by
  * resolveLabel. Clicks go through ImageClickListener to a lambda that pushes the image into the
- * view model's imageSubject.
+ * view model's imageSubject. Changing showBadges on a live adapter rebinds only the label views of
+ * its rows.
  */
 package com.mitalix.pbn.presentation.adapter
 
@@ -29,8 +30,23 @@
   @ColorInt tint: Int,
   context: Context,
   private val clickSubject: BaseImageViewModel,
-  private val showBadges: Boolean = true
+  showBadges: Boolean = true
 ) : ListAdapter<UiImage, RecyclerView.ViewHolder>(UiImage.DIFF_CALLBACK) {
+
+  /**
+   * Whether rows may show a label. The constructor argument is the initial value. A new value is
+   * applied to the displayed rows without loading their previews again, and setting the current
+   * value does nothing.
+   *
+   * Like any notify call, this must be set on the main thread and not while the RecyclerView is
+   * computing a layout.
+   */
+  var showBadges: Boolean = showBadges
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, LABELS_CHANGED)
+    }
 
   private val placeholder = context.getDrawable(
     R.drawable.ic_loading_placeholder
@@ -64,8 +80,19 @@
     holder.completedIcon.visibility = if (item.owned) View.VISIBLE else View.GONE
     holder.itemId.text = item.imageId
     holder.itemId.visibility = View.GONE
+    bindLabels(holder, item)
+  }
+
+  /**
+   * Updates only the label views. A full bind ends with this, and a change of showBadges needs
+   * nothing else.
+   */
+  private fun bindLabels(holder: ImageViewHolder, item: UiImage) {
+    // showBadges can have changed since this holder was created or last bound.
+    holder.labelsEnabled = showBadges
+
     // Holders are recycled, so all label views are reset to GONE first. Otherwise a label from the
-    // previously bound item would stay visible.
+    // previously bound item, or from before labels were turned off, would stay visible.
     holder.bonusImage.visibility = View.GONE
     holder.newLabel.visibility = View.GONE
     holder.hardLabel.visibility = View.GONE
@@ -82,6 +109,22 @@
         ImageLabel.BONUS -> holder.bonusImage
         else -> null
       }?.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * RecyclerView can merge several pending changes of a row into one bind. The short path is taken
+   * only when all of them are label changes, and anything else gets the full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === LABELS_CHANGED }) {
+      bindLabels(holder as ImageViewHolder, getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -105,7 +148,7 @@
   class ImageViewHolder(
     val rootView: View,
     val placeholder: Drawable?,
-    val labelsEnabled: Boolean
+    var labelsEnabled: Boolean
   ) : RecyclerView.ViewHolder(rootView) {
     val previewImage: ImageView = rootView.findViewById(R.id.preview_image)
     val rewardedIcon: ImageView = rootView.findViewById(R.id.rewarded_icon)
@@ -116,4 +159,11 @@
     val itemId: TextView = rootView.findViewById(R.id.item_id)
     val specialLabel: TextView = rootView.findViewById(R.id.special_label)
   }
+
+  companion object {
+    /**
+     * Change payload for rows whose item is the same and only the label display has to be updated.
+     */
+    private val LABELS_CHANGED = Any()
+  }
 }
